The garage zombies and the mechanic hound swing their arms and legs all the time, even when they are standing still. The swing is driven only by the entity's age, so an idle zombie waiting in a corner looks like it is walking on the spot. The limbs should move only as much as the entity is actually moving across the ground. They should rest when it stands, swing partly at a slow shuffle, and swing fully at normal walking pace, which is what they do today. Both body shapes and all existing registrations should keep working unchanged.

Today `method_62354` copies only two things into the `GarageState`: a fractional age, which is `field_6012` plus `tickProgress`, and the interpolated yaw. `method_3936` then computes `swing` as `Math.sin(state.age * 0.55f) * 0.22f`. It passes that value, with opposite signs, to paired legs and arms. Nothing in the formula depends on whether the entity moved. Age always increases, so the swing cycles through its full range forever. This is the cause of the treadmill look on a zombie that is idle.

The fix needs some measure of how far the entity moved, and it has to reach the render state. The renderer is shared by every entity of a type, so it cannot keep per-entity history in its own fields. The value has to be derived from the entity inside `method_62354` and stored on the state, the same way age and yaw already are. I add a float to `GarageState` that holds a stride factor between 0 and 1. `method_3936` multiplies the existing swing by it.

To measure movement I use the horizontal distance between the entity's position from the previous tick and its current one. That is `method_23317` and `method_23321` against `field_6014` and `field_5969`. The renderer is generic over `class_1297`, not a living entity. Plain entity position fields are therefore the safest source, and they work for every type registered with this renderer. Vertical movement is left out on purpose. A zombie falling off a ledge should not start swinging its legs, while one walking up stairs still moves horizontally and will swing.

The distance goes through a constant, `FULL_STRIDE`, set to 0.1 blocks per tick. Movement at or above that gives a factor of exactly 1, and slower movement scales down linearly. I clamp with `Math.min` so a sprinting or knocked-back entity never swings wider than today. That keeps the comment claim that `swing` stays between -0.22 and 0.22 true. The lower end needs no clamp, because a square root of a sum of squares is never negative.

I considered speeding up the phase with movement instead of scaling the amplitude. That would leave a stationary entity frozen at some random point mid-swing, depending on when it stopped, instead of coming back to rest. Scaling the amplitude brings the limbs to the neutral pose whatever the age is. The age-based phase stays as it is, so the rhythm of a walking zombie does not change.

For the biped, the neutral pose means legs at 0 degrees and arms at the 12 degree base tilt from `arm`. That base is exactly where the arms should rest, so I extend the comment there to say that a standing entity rests in that pose. The quoted range of about 4.3 to 19.7 degrees is still right as the bound at full stride. For the hound, all four legs hang straight when it stands.

Here is a concrete example. An entity at age 10 with no movement today gets `sin(5.5)` of about -0.7055, so swing is about -0.155. The -x leg then takes `-swing` times 35, about 5.4 degrees, and the -x arm sits at about 6.6 degrees. With the new lines the same entity has a stride of 0. Swing is 0, the -x leg is at 0 degrees and the arm is at 12 degrees. If the entity moved 0.05 blocks in that tick, the factor is 0.5 and swing is about -0.078, so the -x leg tilts about 2.7 degrees. At 0.1 blocks or more, swing is the same -0.155 as today.

The measurement uses the whole last tick step and is not interpolated with `tickProgress`. Between ticks the factor therefore stays constant. That is fine, because it only scales an amplitude and does not move any geometry. An entity that teleports or gets pushed hard will hit the clamp for one tick and then settle. That is bounded and harmless.

Callers stay as they are. The constructor signature does not change, and the five registrations still pick the hound or biped shape through the same boolean. The new state field is package-private like `age` and `yaw`, so nothing outside needs to know about it. The header comment describing `method_3936` currently says it derives the swing from age only. I rewrite that sentence to say that the movement factor scales it.

The comment above the swing line currently describes only the bounds. I add a sentence there explaining the scaling, so anyone tuning `FULL_STRIDE` knows what it controls. The constant gets its own comment with the unit it is measured in, blocks per tick horizontally.

A test for this would pin down the stride helper. Equal current and previous positions should give 0. A displacement of (0.03, 0.04) is 0.05 blocks and should give 0.5. A displacement of (0.3, 0) should clamp to 1. It should also check that a purely vertical displacement gives 0. In the render path, a state with stride 0 should produce the same vertices for any age, which proves that idle entities no longer animate.

No other part of the drawing changes. `cuboid`, `face` and `vertex` are untouched. So are the colours, the scales and the yaw handling. The only visible difference is the limb amplitude, and it applies equally to both branches because both read the same `swing`.

@@ -1,8 +1,10 @@
 /*
  * Draws an entity as flat-coloured cuboids in one of two shapes, chosen in the constructor by the
  * hound flag: a stretched four-legged body or an upright figure with arms and legs. method_62354
- * stores a fractional age and the interpolated yaw in a GarageState. method_3936 turns the figure
- * by the yaw, derives one swing value from age and applies it with opposite signs to paired limbs.
+ * stores a fractional age, the interpolated yaw and a stride factor from the last tick's horizontal
+ * movement in a GarageState. method_3936 turns the figure by the yaw, derives one swing value from
+ * age, scales it by the stride factor so a standing entity holds still, and applies it with
+ * opposite signs to paired limbs.
  * arm and leg each push a pivot, rotate, draw one hanging cuboid and pop. Every box goes through
  * cuboid, face and vertex as six outward-facing quads.
  */
@@ -28,6 +30,9 @@
 public class GarageZombieEntityRenderer<T extends class_1297> extends class_897<T, GarageZombieEntityRenderer.GarageState> {
     private final class_2960 texture;
     private final boolean hound;
+    // Horizontal distance per tick, in blocks, at which the limbs reach their full swing. Faster
+    // movement is clamped, so a running or knocked-back entity swings no wider than a walking one.
+    private static final float FULL_STRIDE = 0.1f;
 
     public GarageZombieEntityRenderer(class_5617.class_5618 context, String texturePath, boolean hound) {
         super(context);
@@ -49,6 +54,16 @@
         // ticks.
         state.age = entity.field_6012 + tickProgress;
         state.yaw = entity.method_5705(tickProgress);
+        state.stride = stride(entity);
+    }
+
+    private static float stride(class_1297 entity) {
+        // Only horizontal movement counts, so falling or being lifted does not make the limbs
+        // walk. The distance is never negative, so only the upper end needs clamping.
+        double dx = entity.method_23317() - entity.field_6014;
+        double dz = entity.method_23321() - entity.field_5969;
+        float moved = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.min(moved / FULL_STRIDE, 1.0f);
     }
 
     @Override
@@ -60,8 +75,9 @@
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(texture));
         int fullBright = 15728880;
         // swing stays between -0.22 and 0.22. At 35 degrees per unit in leg, that is at most about
-        // 7.7 degrees either way.
-        float swing = (float) Math.sin(state.age * 0.55f) * 0.22f;
+        // 7.7 degrees either way. The stride factor scales it down to 0 when the entity stands,
+        // so the limbs return to their resting pose whatever the age is.
+        float swing = (float) Math.sin(state.age * 0.55f) * 0.22f * state.stride;
         if (hound) {
             // The scale stretches z by 1.65 and flattens y to 0.72. The translate after it is in
             // scaled units, so 0.05 up ends up as 0.036.
@@ -95,8 +111,9 @@
     private static void arm(class_4588 c, class_4587 m, float x, float y, float swing, int light) {
         m.method_22903();
         m.method_46416(x, y, 0);
-        // The 12 degree base keeps the arms tilted even when swing is 0. The result ranges from
-        // about 4.3 to 19.7 degrees.
+        // The 12 degree base keeps the arms tilted even when swing is 0, which is the pose a
+        // standing entity rests in. At full stride the result ranges from about 4.3 to 19.7
+        // degrees.
         m.method_22907(class_7833.field_40714.rotationDegrees(12.0f + swing * 35.0f));
         // The box runs from y 0.05 down to -0.88 below the pivot, so the rotation moves it from
         // its top end.
@@ -143,5 +160,7 @@
     public static class GarageState extends class_10017 {
         float age;
         float yaw;
+        // 0 when the entity did not move horizontally last tick, 1 at FULL_STRIDE or faster.
+        float stride;
     }
 }
